The SMS code countdown on the account deletion screen does more work per second than it needs to, and the work can multiply. Each tick builds the button label from scratch. If a second code request succeeds while a countdown is still running, a second countdown starts next to the first. Both then write to the same button every second, and the older one re-enables the button too early. The countdown also keeps ticking on a hidden button after the account is deleted. Only one countdown should ever run, and each tick should stay as cheap as possible.

The countdown after a successful code request is the only part of this screen that runs over and over. Once a second for sixty seconds, `sendSmsSuccess` pushes a tick through `Observable.interval(0, 1, TimeUnit.SECONDS)`, `take(60)` and a `map` that turns the index into the remaining seconds. It then hands the tick to the main thread, where `onNext` logs it and calls `getCodeBtn.setText(aLong + "S")`. Everything else on the screen runs once per user action, so the tick is the hot path worth tightening.

The bigger cost is not inside one tick. It comes from the number of countdowns. `getCode` does not disable the button when the user taps it. It only disables it in `success`, and `doOnSubscribe` disables it again when the countdown starts. Between the tap and the server's answer the button stays enabled, so a second tap sends a second request. The modal dialog that `MODEL_SHOW_DIALOG_TOAST` probably shows may narrow that window, but I would not rely on it. Each successful answer calls `sendSmsSuccess`, and each call builds a fresh `DisposableObserver`. Nothing remembers or stops the one already running.

Say the second success arrives twenty seconds after the first. The first countdown has just shown "40S". Now two interval sources tick independently. Every second the button gets two `setText` calls and two log lines, and the label jumps between values like "39S" and "59S". Thirty-nine seconds later the first countdown completes. Its `onComplete` enables the button and writes "发送验证码", while the second countdown keeps writing "20S" and lower onto a button that is now enabled. The user can then request a third code, and a third countdown starts beside the second. The work per second grows with each overlapping success, and the displayed state is wrong.

The fix is to make the countdown a single thing the activity owns. I keep the currently running observer in a field. Before `sendSmsSuccess` starts a new countdown, it stops the old one through a small `stopCountdown` helper. That helper disposes the observer if it is still live and clears the field. I prefer restarting to ignoring the second success, because a new code was really sent. The user should get the full sixty seconds counted from the newest code, not the remainder of the old one. A disposed observer never receives `onComplete`, so the old countdown can no longer re-enable the button early.

I considered guarding `getCode` so it refuses a tap while a countdown is running. The button is already disabled for the whole countdown, and Android does not deliver clicks to a disabled view, so that guard would repeat protection that already exists. I also considered an in-flight flag for the request itself. But the flag would have to be reset on every failure path of `BaseObserver`. Only `error(data)` is overridden here, and I would be guessing whether network failures go through it. A flag that gets stuck would lock the button for good. Replacing the old countdown in `sendSmsSuccess` removes the overlap without depending on how `BaseObserver` routes failures.

Now the work inside a tick. The `map` stage is a separate operator hop per tick on the computation thread, just to compute `60 - aLong`. The label is rebuilt each second by string concatenation. The labels are always the same sixty strings, "60S" down to "1S". So I build them once in a static table, `COUNTDOWN_LABELS`, where index i holds the label shown i seconds after the start. The tick coming out of `take` is then used directly as the index, and the `map` stage goes away. `take(60)` becomes `take(COUNTDOWN_SECONDS)` with the constant set to 60. The table length and the take count come from one number and cannot drift apart. That also guarantees every index from 0 to 59 is in range.

The log line stays, with exactly the same text. It is the existing observable behaviour, and removing it is not what this task is about. `onNext` now derives the remaining seconds as `COUNTDOWN_SECONDS - index` for the message. For tick 0 the present lines map to 60 and log "剩余时间60秒" with label "60S". The new lines take index 0, log "剩余时间60秒" and show `COUNTDOWN_LABELS[0]`, which is "60S". For tick 59 the present lines map to 1 and show "1S". The new lines read `COUNTDOWN_LABELS[59]`, which is "1S", and log "剩余时间1秒". Then `take` completes and `onComplete` restores "发送验证码" and enables the button, as before.

The field has to be kept consistent. `onComplete` clears it, so a finished countdown is not disposed again later. The field is assigned right after the observer is added to `mDisposable` and before `subscribe`. Even though the interval's first emission is immediate, `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main thread. We are on that same thread while assigning, so `onComplete` cannot run before the field is set. The observer is still added to `mDisposable`, so the activity's teardown keeps disposing it along with the other subscriptions. The comment above that line stays true.

A disposed countdown observer stays inside `mDisposable`. That was already the case for every finished observer, and removing it would mean calling a method on a container whose exact type I have not checked here. The entries are tiny and the screen is short-lived, so I leave that alone.

The second place the countdown wastes work is after deletion succeeds. `unregist`'s `success` hides `step1Lin`, which contains the code button, and shows `step2Lin`. If the user entered the code quickly, the countdown is almost certainly still running. It would keep waking the main thread every second for up to a minute, updating a view that can no longer be seen. So `success` now calls `stopCountdown()` right after the visibility switch. The button simply keeps whatever label it had, which nobody sees. The token and userInfo blanking, the `EventBusBean(6)` post and setting `unregist` stay in the same order.

Several smaller things follow from this. The local observer in `sendSmsSuccess` was called `smsObserver`. That would shadow the new field, so the local becomes `observer`, and the final `subscribe` uses it. With the `map` stage gone, the `Function` import is no longer used, so it goes. `Consumer` and `Disposable` are still needed by `doOnSubscribe`. The method's Javadoc describes the `map` turning indices into seconds, which would become false. It now says the tick indexes the label table and that a running countdown is stopped first. The comment in `getCode`'s `success` still holds, because only the countdown's `onComplete` enables the button again.

Nothing here changes what callers of the activity see. `onClick(View)`, `onClick()` and `onBackPressed` keep their signatures, so the generated view binding still compiles and dispatches as before. `onBackPressed` is untouched, so after a successful deletion it still posts `EventBusBean(8)` before calling super, and the settings screen behind still closes. The request parameters, the "logoff" event name, the toasts and the stored preference keys are unchanged, so nothing the server or saved data depends on moves.

As edge cases, I checked a countdown that is still running when the user presses back or leaves the screen. It is disposed with `mDisposable` exactly as before. A second success while no countdown runs just makes `stopCountdown` a no-op on a null field. If `stopCountdown` runs during deletion with no countdown active, it likewise does nothing.

A test should drive time with a test scheduler, or step the countdown directly. It should check that two consecutive code successes leave exactly one countdown alive, and that the button shows "60S" right after the second one. It should check that the button is not re-enabled until sixty ticks after the newest success. It should also check that the sequence of labels runs from "60S" to "1S" and then "发送验证码". Finally, it should check that after a successful deletion no further ticks reach the button.

@@ -36,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +65,26 @@
      */
     private boolean unregist;
     private LoginResult loginResult;
+    /**
+     * The countdown currently writing to the code button, or null when none runs.
+     */
+    private DisposableObserver<Long> smsObserver;
+
+    /**
+     * Seconds the code button counts down after a code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Button labels for every tick, built once: COUNTDOWN_LABELS[i] is the text shown i seconds
+     * after the countdown starts, so index 0 is "60S" and the last index is "1S".
+     */
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_SECONDS];
+
+    static {
+        for (int i = 0; i < COUNTDOWN_SECONDS; i++) {
+            COUNTDOWN_LABELS[i] = (COUNTDOWN_SECONDS - i) + "S";
+        }
+    }
 
     @Override
     protected void initBundleData() {
@@ -127,12 +146,14 @@
     }
 
     /**
-     * Counts down on the code button. interval emits 0, 1, 2… starting at once, and take(60) keeps
-     * 0..59. The map turns these into 60 down to 1, so the label runs "60S" to "1S", and then
-     * onComplete restores the text and enables the button.
+     * Counts down on the code button. interval emits 0, 1, 2… starting at once, and
+     * take(COUNTDOWN_SECONDS) keeps 0..59. Each tick is used as an index into COUNTDOWN_LABELS, so
+     * the label runs "60S" to "1S", and then onComplete restores the text and enables the button.
+     * A countdown that is still running is stopped first, so only one ever writes to the button.
      */
     private void sendSmsSuccess() {
-        DisposableObserver<Long> smsObserver = new DisposableObserver<Long>() {
+        stopCountdown();
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -140,27 +161,24 @@
 
             @Override
             public void onComplete() {
+                smsObserver = null;
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setText("发送验证码");
             }
 
             @Override
-            public void onNext(Long aLong) {
-                LogUtil.d("剩余时间" + aLong + "秒");
-                getCodeBtn.setText(aLong + "S");
+            public void onNext(Long tick) {
+                int index = tick.intValue();
+                LogUtil.d("剩余时间" + (COUNTDOWN_SECONDS - index) + "秒");
+                getCodeBtn.setText(COUNTDOWN_LABELS[index]);
             }
         };
         // Kept in mDisposable so the countdown can be disposed with the activity's other
         // subscriptions.
-        mDisposable.add(smsObserver);
+        mDisposable.add(observer);
+        smsObserver = observer;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        return 60 - aLong;
-                    }
-                })
+                .take(COUNTDOWN_SECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -169,7 +187,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(smsObserver);
+                .subscribe(observer);
+    }
+
+    /**
+     * Stops a running countdown, if any. The button keeps its current text and state.
+     */
+    private void stopCountdown() {
+        if (smsObserver != null && !smsObserver.isDisposed()) {
+            smsObserver.dispose();
+        }
+        smsObserver = null;
     }
 
     @Override
@@ -204,6 +232,8 @@
                 SPUtil.getInstance().put("userInfo","");
                 step1Lin.setVisibility(View.GONE);
                 step2Lin.setVisibility(View.VISIBLE);
+                // The code button is hidden now, so its countdown has nothing left to update.
+                stopCountdown();
                 EventBus.getDefault().post(new EventBusBean(6));
                 unregist =true;
             }
